Created repeats the same per-field logic several times. doNow and setCreated each store the Date and separately derive the epoch milliseconds from it, so the rule that the two columns stay in step is written twice. equals spells out the same null-safe comparison once per field, and hashCode repeats the same null-skipping fold once per field. Any later adjustment to that rule, or to how fields are compared or hashed, has to be made in several places. Please fold each of these into one place. Results, hash values and exceptions must stay exactly as they are today.

The class stores one creation instant in two columns: a timestamp in created and its epoch milliseconds in createdMillisecond. Its only real invariant is that whenever the object sets the instant itself, the milliseconds come from the Date. Today that invariant is written twice. doNow builds a new Date, assigns it, then reads getTime from the field. setCreated assigns the argument, then reads getTime from the field. The two bodies are the same pair of statements with a different source for the Date.

I want the pairing to live in one private method that takes a Date, stores it, stores its getTime, and returns this. doNow then becomes a single return of that method with a new Date. setCreated calls it and ignores the result. Returning this fits doNow, which already returns the instance for chaining. It costs setCreated nothing.

I leave the copy constructor alone. It copies both fields as they are rather than re-deriving the milliseconds. That is right, because a value read back from the database may carry a timestamp whose precision differs from the stored milliseconds. Re-deriving them would quietly change what a copy holds.

Failure behaviour has to be checked carefully. Today setCreated(null) assigns null to created and then throws a NullPointerException from this.created.getTime(), leaving created null and createdMillisecond at its old value. The helper does the same things in the same order. It assigns date to created, then calls date.getTime(), which throws with the same partial state. The comment warning that the date must be non-null moves onto the helper, and setCreated keeps a short pointer to it so the warning stays beside the public entry point. doNow cannot meet null.

equals has the second duplication. For each field it writes "this is null and the other is not, or this is non-null and not equal to the other, then return false". Between the two fields only the names differ. That is a null-safe comparison where null matches only null and otherwise the receiver's equals decides. I extract it into a small static helper, same(a, b), which returns b == null when a is null and a.equals(b) otherwise. The body of equals then becomes a conjunction of two calls after the identity and instanceof checks. The else block also goes away, because the instanceof branch already returns.

I considered java.util.Objects.equals, but writing the helper myself needs no new import and makes no assumption about the language level. It also states the exact rule the javadoc on equals already gives. The semantics match: Objects.equals would only add an identity shortcut, and the helper needs none, since equals on Date and Long is reflexive anyway.

hashCode has the third duplication. It starts from 17 and, for each non-null field, multiplies by 31 and adds the field's hash; null fields leave the hash untouched. I put that step into mix(hash, value) and express hashCode as mix(mix(17, created), createdMillisecond). The hash values must not move, because instances may sit in hash-based collections across this change and anything comparing hashes should see no difference. So I keep the seed 17, the prime 31 and the skip-on-null rule exactly. I do not switch to Objects.hash, which seeds with 1 and folds null as 0, and so gives different numbers.

Some examples. Take created as new Date(1000L) and createdMillisecond 1000L. Date.hashCode for 1000 is 1000 and Long.hashCode for 1000 is 1000. The current code gives 17*31 + 1000 = 1527, then 1527*31 + 1000 = 48337. The new code gives mix(17, date) = 1527, then mix(1527, 1000L) = 48337. With both fields null, both versions return 17. For equals, an instance with a null created against one with a non-null created returns false today from the first block. same(null, date) also returns false. Two instances with both fields null are equal under both.

Nothing outside these methods needs to change. The public surface stays as it was: the no-argument constructor, the copy constructor, getCreatedScopeCondition2, doNow, getCreated, setCreated, getCreatedMillisecond, equals and hashCode. The new helpers are private, so callers and the persistence mapping do not see them. Field access through the annotations is untouched.

Tests should pin down what must stay fixed. doNow should leave createdMillisecond equal to getCreated().getTime() and return the same instance. setCreated with a given Date should store that Date and its getTime. setCreated(null) should still throw NullPointerException and leave created null. hashCode should return 48337 for the Date(1000L)/1000L pair and 17 for an empty instance. equals should stay symmetric across the null and non-null combinations of each field.

@@ -45,10 +45,18 @@
         ":createdStart", ":createdEnd", createdStart, createdEnd);
   }
 
+  /**
+   * Stores the date and the epoch milliseconds derived from it, so the two columns stay in step.
+   * The date must be non-null, because getTime is called on it.
+   */
+  private Created assign(Date date) {
+    this.created = date;
+    this.createdMillisecond = date.getTime();
+    return this;
+  }
+
   public Created doNow() {
-    this.created = new Date();
-    this.createdMillisecond = this.created.getTime();
-    return this;
+    return assign(new Date());
   }
 
   public Date getCreated() {
@@ -56,9 +64,8 @@
   }
 
   public void setCreated(Date date) {
-    this.created = date;
-    // The date must be non-null, because getTime is called on it.
-    this.createdMillisecond = this.created.getTime();
+    // The date must be non-null; see assign.
+    assign(date);
   }
 
   public Long getCreatedMillisecond() {
@@ -73,30 +80,26 @@
       return true;
     if (!(obj instanceof Created))
       return false;
-    else {
-      Created pk = (Created) obj;
-      if ((this.created == null && pk.created != null)
-          || (this.created != null && !this.created.equals(pk.created))) {
-        return false;
-      }
-      if ((this.createdMillisecond == null && pk.createdMillisecond != null)
-          || (this.createdMillisecond != null
-              && !this.createdMillisecond.equals(pk.createdMillisecond))) {
-        return false;
-      }
-    }
-    return true;
+    Created pk = (Created) obj;
+    return same(this.created, pk.created)
+        && same(this.createdMillisecond, pk.createdMillisecond);
   }
 
   public int hashCode() {
-    int prime = 31;
-    int hash = 17;
-    if (this.created != null) {
-      hash = hash * prime + this.created.hashCode();
-    }
-    if (this.createdMillisecond != null) {
-      hash = hash * prime + this.createdMillisecond.hashCode();
-    }
-    return hash;
+    return mix(mix(17, this.created), this.createdMillisecond);
+  }
+
+  /**
+   * Null matches only null; otherwise the first value's equals decides.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Folds a value into the hash with the prime 31, leaving the hash unchanged for null.
+   */
+  private static int mix(int hash, Object value) {
+    return value == null ? hash : hash * 31 + value.hashCode();
   }
 }
